A DR consistency group raises alias alarms through its nested alias generator, but when the group is checked for alarms to close, only the inherited group logic runs. Any alias alarm that was opened therefore never gets closed by the logic that knows when it has cleared, and it stays open after its condition is gone. The closing check should consult the alias checks as well, the same way opening does. They should only look at alarms the inherited logic left open, and no alarm should appear twice in the result. The inherited close results should come first, in their current order.

Right now `checkForAlarmsToOpen` builds the inherited open list, then creates a fresh `DrAliasConsistencyGroupAlarmGenerator`, stores it in `cg_alias`, and appends whatever that alias generator opens. `checkForAlarmsToClose` is not symmetric. It builds an empty list and, when `m_father` is not `DRActivateAlarmGenerator.class`, replaces it with the inherited close result. It returns that result and never asks the alias generator anything. The header comment says this outright: closing uses only the inherited logic.

This produces a lopsided alarm lifecycle. Alias alarms come from the alias generator's own rules, so the inherited group checks probably do not recognise them as theirs. If nobody asks the alias generator whether one of its alarms has cleared, that alarm can only stay open. For this class the constructor sets `m_father` to `AlarmGenerator.class`, so the inherited branch always runs. The alias side is what is missing, not the inherited side.

Take an example. `openAlarms` holds A, a group alarm, and B, an alias alarm, and the inherited logic decides only A has cleared. Today the result is [A], and B remains open even if the alias condition is gone. Under the new behaviour, the alarms left open after the inherited pass are [B]. Those go to the alias generator. If it reports B as cleared, the result is [A, B]. If `openAlarms` is just [A] and the inherited logic closes it, nothing is left open. The alias generator is not consulted at all and the result stays [A], exactly as today.

I give the alias generator only the alarms the inherited pass did not close. I do not hand it the full `openAlarms`. That way it cannot report an alarm a second time that the group logic has already handled, and it works on the same "what is still open" view that a later check would see. When merging, I still skip any alarm the close list already holds. That is cheap insurance in case the alias logic returns something outside the list it was given. Both checks use `contains`, so they match alarms by `equals`.

I considered keeping one alias generator for the lifetime of the singleton and reusing it for both methods. The open path deliberately builds a new one on every call and overwrites `cg_alias`, though, and I cannot be sure the alias generator carries no per-check state. So I keep that behaviour and pull the creation into a small private helper that both methods use. The inner-class binding to this instance and the reassignment of `cg_alias` stay as they are. The comment in the open method is shortened, because the helper now documents the binding.

The alias close call uses the three-argument `checkForAlarmsToClose(source, vSwitch, openAlarms)` signature. That signature is already called on the superclass in the same method. `DrAliasAlarmGenerator` is an alarm generator whose two-argument open check is already used here, so it probably exposes the matching close check. That still has to be checked when compiling. The merge appends to the list the superclass returned, just as the open path already calls `addAll` on the inherited open result. So I assume the same mutability the file already relies on.

Several edge cases need care. A null `openAlarms` yields an empty remainder, and the alias check is skipped. The inherited call receives it unchanged, exactly as today. When nothing is left open, no alias generator is created, so the close path costs nothing extra in the common case. The order of the result is the inherited alarms first, unchanged, followed by the newly closed alias alarms in the order the alias generator returns them. The `m_father` guard around the inherited call keeps its exact condition. The alias pass sits outside it, mirroring the open path, where the alias pass is also unconditional.

The header comment has to change, because its last sentence would become false. It will say that closing runs the alias checks over the alarms the inherited logic left open and appends what they close. Nothing visible to callers changes apart from the extra closed alias alarms. `getInstance` still returns the same singleton, so the consistency group implementation that asks for it needs no change.

A test should pin down a few cases. The first is an alias alarm that the inherited logic leaves open and the alias logic reports as cleared: it must appear in the close result after the inherited entries. Second, an alarm closed by the inherited logic must not be passed to the alias check and must appear only once. Third, with an empty or null open list the result must equal what the inherited logic returns on its own. Finally, the open path must behave exactly as before, with the inherited alarms first and the alias alarms appended.

@@ -2,8 +2,9 @@
  * Singleton for DR consistency groups that combines the inherited group checks with alias checks
  * from a nested DrAliasAlarmGenerator subclass. Its constructor sets m_father to
  * AlarmGenerator.class, which none of the chained tests compare against, so every inherited open
- * and close check runs. Alias alarms are appended after the inherited ones on opening; closing
- * uses only the inherited logic.
+ * and close check runs. Alias alarms are appended after the inherited ones on opening. On closing,
+ * the alias checks run over the open alarms that the inherited logic left open, and the alarms they
+ * close are appended after the inherited ones without repeating any alarm.
  */
 package com.talbenor.nms.server.alarm.dr;
 
@@ -47,6 +48,18 @@
         return theInstance;
     }
 
+    /**
+     * Builds a fresh alias generator for the current check and keeps it in cg_alias. As an inner
+     * class instance it is bound to this generator.
+     *
+     * @return the alias generator to use for this check
+     */
+    private DrAliasConsistencyGroupAlarmGenerator createAliasGenerator()
+    {
+        cg_alias = new DrAliasConsistencyGroupAlarmGenerator();
+        return cg_alias;
+    }
+
     @Override
     public List<AlarmImpl> checkForAlarmsToOpen(GeneralLogicObject source, VSwitchImpl vSwitch)
                                             throws RemoteException
@@ -58,10 +71,8 @@
             openAlarms = super.checkForAlarmsToOpen(source,vSwitch);
         }
 
-        // A new alias generator is built on every call and overwrites cg_alias; as an inner class
-        // it is bound to this instance.
-        cg_alias = new DrAliasConsistencyGroupAlarmGenerator();
-        openAlarms.addAll( cg_alias.checkForAlarmsToOpen( source, vSwitch ) );
+        // A new alias generator is built on every call and overwrites cg_alias.
+        openAlarms.addAll( createAliasGenerator().checkForAlarmsToOpen( source, vSwitch ) );
 
         return openAlarms;
     }
@@ -75,7 +86,50 @@
         {
             closeAlarms = super.checkForAlarmsToClose(source,vSwitch,openAlarms);
         }
+
+        // Alias alarms are opened by the alias generator, so only it knows when they clear. It is
+        // given just the alarms that the inherited checks left open.
+        List<AlarmImpl> stillOpen = getAlarmsStillOpen( openAlarms, closeAlarms );
+        if( !stillOpen.isEmpty() )
+        {
+            appendMissing( closeAlarms,
+                           createAliasGenerator().checkForAlarmsToClose( source, vSwitch, stillOpen ) );
+        }
         return closeAlarms;
     }
 
+    /**
+     * @return the alarms of openAlarms that are not in closeAlarms, in their original order
+     */
+    private static List<AlarmImpl> getAlarmsStillOpen(List<AlarmImpl> openAlarms, List<AlarmImpl> closeAlarms)
+    {
+        List<AlarmImpl> stillOpen = new ArrayList<AlarmImpl>();
+        if( openAlarms == null )
+        {
+            return stillOpen;
+        }
+        for( AlarmImpl alarm : openAlarms )
+        {
+            if( !closeAlarms.contains( alarm ) )
+            {
+                stillOpen.add( alarm );
+            }
+        }
+        return stillOpen;
+    }
+
+    /**
+     * Appends to target every alarm of extra that target does not hold yet, keeping their order.
+     */
+    private static void appendMissing(List<AlarmImpl> target, List<AlarmImpl> extra)
+    {
+        for( AlarmImpl alarm : extra )
+        {
+            if( !target.contains( alarm ) )
+            {
+                target.add( alarm );
+            }
+        }
+    }
+
 }
